Whenever a shopper taps add, reduce or the cart icon on a product row, the only way for the owner to show the new count is to rebind the whole row. That reloads the cover image with its cross-fade and resets every text, so the picture visibly flickers on each tap. The adapter should offer a way to refresh just the quantity part of one row after its have_num changes, leaving the cover, texts and separator alone. A full rebind must keep working exactly as it does today.

Today everything about a row happens in convert. It starts a Glide load of getPic_cover_mid with DrawableTransitionOptions.withCrossFade and centerCrop, sets the name, introduction, promotion price and struck-through market price, and then picks between ll_cart_widget and iv_cart from getHave_num. The header comment says this outright: the owner handles the cart, add and reduce clicks and must rebind the row for a changed count to appear. The usual call there is notifyItemChanged(position), which runs convert again in full, so every quantity tap restarts the image load and replays the cross-fade.

RecyclerView already supports partial binding. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and an adapter can act on that list instead of doing a full bind. That is the fix. The adapter overrides the three-argument onBindViewHolder. When the payloads contain a count marker, it refreshes only the cart widget. In every other case it defers to super, which reaches the existing two-argument override, so convert and the separator logic run as they do now.

So the two bind paths cannot drift apart, I move the have_num branch out of convert into a private bindCartWidget(helper, item). convert calls it where the block used to be, and the payload path calls it as well. The comment about both branches setting both views for recycled rows moves with the logic, because it still holds.

Owners also need a simple way to trigger this. I add a public constant PAYLOAD_HAVE_NUM and a method notifyHaveNumChanged(int dataPosition) that calls notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_HAVE_NUM). I have it take a data index because click callbacks in this library usually report the data position, while the bind sees the adapter position. In the payload path I convert back with position - getHeaderLayoutCount() and call getItem, which in this library returns null for out-of-range indices. If the result is null, I fall through to the full bind rather than touching a view that may not have the widget. I leave the existing mData.size() - 1 == position comparison in the two-argument override alone, because it is not part of this change.

Here is an example with five items and no header, where the item at position 2 goes from have_num 0 to 1. Under the present code, the owner updates the bean and calls notifyItemChanged(2). convert reruns, Glide reloads the cover with a cross-fade, every text is set again, ll_cart_widget becomes VISIBLE, iv_cart GONE and tv_number "1". After the change, notifyHaveNumChanged(2) delivers PAYLOAD_HAVE_NUM. Only bindCartWidget runs, producing the same VISIBLE, GONE and "1", and the image view is not touched. With one header view, the same call targets adapter position 3 and still reads data index 2.

There are some edge cases. RecyclerView merges pending updates before binding. Two count updates give a list holding the marker twice, and contains handles that. If a plain notifyItemChanged is pending at the same time, the payloads arrive empty, and the full bind runs, which is correct. Payloads the adapter does not recognise also go to super unchanged. The separator is skipped on the payload path, which is safe because a count change does not alter position or list size. Anything that does, such as an insert or removal, goes through the normal bind. The adapter still never writes have_num itself. The owner sets the bean and then asks for the refresh, because I cannot rely on a particular setter on ShopGoodsBean.

Nothing the fragment does today changes. It still builds the adapter with R.layout.item_fruit_area_recycler, and its existing full rebinds behave exactly as before. Switching its add and reduce handlers to the new method is the follow-up. The only import needed is java.util.List for the override's signature. I avoid nullability annotations so I don't have to choose between support and androidx packages. The header comment changes so it no longer says a full rebind is required.

A test should bind a row, then call notifyHaveNumChanged for it after changing have_num. It should check that tv_number and the visibility of both views update, that no new image request starts, and that views unrelated to the count keep their current state. A second check is that a zero count brings iv_cart back through the payload path. A third is that a plain notifyItemChanged still runs convert and resets the separator.

@@ -2,7 +2,8 @@
  * Binds ShopGoodsBean rows for a product list: centre-cropped medium cover, name, introduction,
  * promotion price and struck-through market price. Each row also shows either a cart icon or a
  * quantity widget, chosen from the item's have_num. The cart, add and reduce icons are child click
- * targets, so the owner handles them and must rebind the row for a changed count to appear.
+ * targets, so the owner handles them; after changing have_num it can call notifyHaveNumChanged to
+ * refresh only the quantity widget instead of rebinding the whole row (and reloading the cover).
  * onBindViewHolder runs the normal bind, then hides the separator on the last row.
  */
 package com.taltevan.app.mvp.ui.adapter;
@@ -19,10 +20,15 @@
 import com.taltevan.app.Bean.cart.ShopGoodsBean;
 import com.taltevan.app.R;
 
+import java.util.List;
+
 public class FruitAreaAdapter extends BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> {
     public FruitAreaAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /** Payload telling onBindViewHolder to refresh only the cart/quantity widget of a row. */
+    public static final String PAYLOAD_HAVE_NUM = "payload_have_num";
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsBean item) {
@@ -41,10 +47,14 @@
         TextView tv_product_original_price = helper.getView(R.id.tv_product_original_price);
         tv_product_original_price.setPaintFlags(tv_product_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_product_original_price.setText("￥" + item.getMarket_price());
-        // A positive count shows ll_cart_widget with the number and hides iv_cart; zero or a
-        // negative count does the reverse. Both branches set both views, which recycled rows need.
-        // For example, with have_num 2 the widget shows "2"; if that view is later reused for an
-        // item with 0, the cart icon comes back.
+        bindCartWidget(helper, item);
+    }
+
+    // A positive count shows ll_cart_widget with the number and hides iv_cart; zero or a
+    // negative count does the reverse. Both branches set both views, which recycled rows need.
+    // For example, with have_num 2 the widget shows "2"; if that view is later reused for an
+    // item with 0, the cart icon comes back.
+    private void bindCartWidget(BaseViewHolder helper, ShopGoodsBean item) {
         if (item.getHave_num() > 0) {
             helper.getView(R.id.ll_cart_widget).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_cart).setVisibility(View.GONE);
@@ -70,4 +80,26 @@
             holder.getView(R.id.view_sp).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh rebinds just the cart widget, so the cover is not reloaded and does
+        // not cross-fade again; empty or unknown payloads take the full bind above.
+        if (payloads.contains(PAYLOAD_HAVE_NUM)) {
+            ShopGoodsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCartWidget(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the cart widget of the item at dataPosition (an index into the data list,
+     * headers not counted) after its have_num has been changed by the owner.
+     */
+    public void notifyHaveNumChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_HAVE_NUM);
+    }
 }
